Each launch always opens the gallery on the first page, even if the user was last working on another tab such as the recent list. Reopening the app should bring the user back to the page they last left. The delete button should still follow its usual rule: shown on the recent-list page only while that list has entries. A first launch should behave as it does today.

Right now onCreate builds the adapter, attaches the ViewPager to the TitlePageIndicator and registers an OnPageChangeListener. Nothing ever picks a starting page, so the pager opens on item 0 on every launch. onPause only forwards to MbappSS and MobclickAgent and keeps no trace of where the user was. Someone who mostly uses the recent list, position 3, has to swipe back to it every time they open the app.

I want to store the current page when the activity pauses and select it again at the end of onCreate. I use the activity's own SharedPreferences under a private name rather than the MbappSS config store. That store holds remote switches like "admob" and "score", and I don't want a UI detail mixed in with settings that come from outside. For the restore, I could call setCurrentItem directly and then copy the delete-button logic from onPageSelected. That would make a third copy of the refresh-and-show code, and it would call refreshRecentlyList on a fragment that may not be attached yet. Instead I post the setCurrentItem call to the pager so it runs after layout, when the page fragments exist. The indicator then probably forwards the resulting onPageSelected to the listener already registered in onCreate, so the position==3 branch sets the button exactly as a manual swipe would.

Edge cases. onCreate returns early when LibsChecker.checkVitamioLibs fails, so mPager is null in that activity. onPause must skip saving in that case instead of throwing. A stored value of 0 needs no work, because the pager already starts there. A stored value outside the adapter's range is ignored, which could happen if the number of pages ever shrinks. I only act when lastPage is above 0 and below mAdapter.getCount(). I use commit() rather than apply() so nothing changes about which platform calls the file relies on.

Some examples. Say the user leaves from page 2. Today the next launch shows page 0. With the change, onPause stores 2, and the next onCreate posts setCurrentItem(2, false), so page 2 appears with the delete button GONE, because the listener's else branch runs. Now say they leave from page 3 with two recent entries. Today: page 0, button GONE. With the change: page 3 and, through the listener, the button is VISIBLE. With an empty list it is GONE. A stored 7 on a four-page adapter is ignored and the app opens on page 0 as before.

A test should pin down a few things. A fresh install still opens with the delete button GONE, which existing tests already assert right after setup. Pausing on page 3 and then building a new activity should select page 3 once the posted runnable runs. Pausing an activity whose library check failed must not crash.

@@ -43,6 +43,8 @@
 	 */
 	public static ImageView mDeleteBtn;
     private InterstitialAd interstitial;
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 	public interface IBackPressedListener
 	{
@@ -117,6 +119,18 @@
         AdRequest adRequest = new AdRequest();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(this);
+
+        // Reopen the page the user last left. Posted so the pager has laid out its pages and the
+        // page change listener above sets the delete button for the restored page.
+        final int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < mAdapter.getCount()) {
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPager.setCurrentItem(lastPage, false);
+                }
+            });
+        }
 	}
 	
 	@Override
@@ -130,6 +144,10 @@
 		super.onPause();
 		MbappSS.getInstance().onPause(this);
 		MobclickAgent.onPause(this);
+		// mPager stays null when onCreate returned early on a failed library check.
+		if (mPager != null)
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, mPager.getCurrentItem()).commit();
 	}
 	@Override
 	public void onBackPressed() {
